On the audit screen, two quick taps on the refuse and pass buttons open two reason dialogs on top of each other. Both stay live, so an auditor can answer one and then the other, sending two decisions, possibly opposite ones, for the same application. A reason dialog can also stay open after the form is settled, either because the audit succeeded or because a page load shows it is no longer open for audit. At most one reason dialog should be open at any time, the latest tap should win, and none should remain once the form can no longer be audited.

The click handler treats every tap on btn_refuse or btn_pass as a fresh start. It records the event, builds a new AuditTextInputDialog, stores it in auditTextInputDialog, attaches auditDialogClickListener and shows it. Nothing checks whether the field already holds a dialog that is on screen. The comment there even says that each tap overwrites the reference. Overwriting the reference does not close the dialog it pointed to, so the earlier window stays up with a working listener and the activity no longer has a handle on it.

A dialog normally covers the buttons, but that protection only starts once its window is up and taking input. Two taps in quick succession, or two fingers on the two buttons, can both be delivered before then. Take refuse followed at once by pass. Under the present lines a dialog of type 0 opens, then one of type 1 opens above it, and the field holds only the second. If the auditor confirms the upper one and then meets the lower one, both answers go through the same listener. Any cleanup through the field also reaches only the type 1 dialog, so the type 0 window is orphaned.

The fix belongs where the dialog is created. Both branches repeat the same three statements and differ only in the type value, so I want one private method that takes the type, closes whatever dialog is still open, and then builds and shows the new one. With that, the same two taps give a type 0 dialog that is dismissed, followed by a single type 1 dialog, and the field always refers to the one on screen. Repeated taps on the same button behave the same way: two refuse taps leave one dialog of type 0.

The obvious alternative is to ignore a tap while a dialog is showing, so the first one wins. I prefer replacing it. Today the dialog on top is the one from the latest tap, and that is the one the auditor sees and answers. Keeping the latest preserves that, whereas ignoring the second tap would leave a different decision on screen from the one just chosen. The price is that text typed into the earlier dialog goes away, but in the quick-tap case there has been no time to type anything. Disabling the buttons would also work, but it needs a reliable moment to enable them again after a cancel, which means depending on how the dialog reports being closed.

There is a second way for a dialog to outlast its purpose. auditSuccess updates the status label and hides layout_operator, but leaves auditTextInputDialog alone. A tap that slips in around a submission can therefore leave a reason dialog over a form that has just been decided. Calling dismissAuditTextInputDialog there closes it together with the buttons it came from. If the dialog has already closed itself after its answer, which it probably does, the call has nothing to do.

The page load needs the same care. When setPageData runs again while a dialog is open, the new data may say that someone else has settled the form. The pending branch attaches the listeners and leaves layout_operator as it is, while the settled branches probably hide it, which is worth checking. I test that visibility after the whole chain instead of adding a call to each branch. If the operator area is not visible, there is nothing left to audit and the dialog closes. If the form is still pending, the area stays visible and a half-written reason survives the load.

Reusing dismissAuditTextInputDialog keeps a single way of closing the dialog. It handles a missing or hidden dialog quietly, so the first tap, with a null field, goes straight on to opening. Event recording stays in the two branches and still happens once per tap with its own label, before the dialog opens. The field comment should now say that this is the only reason dialog that may be open.

A test should click refuse and then pass without answering, and check that the first dialog is no longer showing while the second is, and that answering it sends one pass. The mirrored order deserves the same check. Two more cases matter: a dialog open when auditSuccess arrives must be closed, and a dialog open during setPageData must close for a passed form but stay open for a pending one. The existing audit test answers through a button and a summary, and that path should keep working, since a single tap still opens one dialog with the same type and listener.

@@ -49,7 +49,8 @@
     private BaseApplyFromBodyFragment fromBodyFragment;
     private IAuditApplyFromContract.Presenter presenter;
     /**
-     * Reason dialog from the last refuse or pass tap; its type is 0 for refuse and 1 for pass.
+     * The only reason dialog that may be open, from the last refuse or pass tap; its type is 0 for
+     * refuse and 1 for pass. A new tap closes it before opening another.
      */
     private AuditTextInputDialog auditTextInputDialog;
     private ProgressDialog submitDialog;
@@ -145,16 +146,11 @@
         }else if (i == R.id.btn_refuse) {
             // Records an event with the action label before opening the reason dialog.
             VLCEventDao.onEvent("vlpc_live_apply", "拒绝");
-            // Each tap creates a new dialog and overwrites the field's reference.
-            auditTextInputDialog = AuditTextInputDialog.newInstance(  new WeakReference<>(this).get(), 0);
-            auditTextInputDialog.setListener(auditDialogClickListener);
-            auditTextInputDialog.show();
+            showAuditTextInputDialog(0);
             //拒绝
         } else if (i == R.id.btn_pass) {
             VLCEventDao.onEvent("vlpc_live_apply", "通过");
-            auditTextInputDialog = AuditTextInputDialog.newInstance(  new WeakReference<>(this).get(), 1);
-            auditTextInputDialog.setListener(auditDialogClickListener);
-            auditTextInputDialog.show();
+            showAuditTextInputDialog(1);
             //批准
         }
     }
@@ -183,6 +179,20 @@
     }
 
 
+    /**
+     * Opens the reason dialog for one decision, closing an earlier one that is still open.
+     *
+     * @param type 0 for refuse, 1 for pass
+     */
+    private void showAuditTextInputDialog(int type) {
+        // Two quick taps can both arrive before the first dialog covers the buttons. Left open, the
+        // earlier dialog could submit a second decision for the same form.
+        dismissAuditTextInputDialog();
+        auditTextInputDialog = AuditTextInputDialog.newInstance(new WeakReference<>(this).get(), type);
+        auditTextInputDialog.setListener(auditDialogClickListener);
+        auditTextInputDialog.show();
+    }
+
     public void dismissAuditTextInputDialog() {
         Dialog dialog = auditTextInputDialog;
         // The field is cleared only when the dialog was showing; a hidden dialog keeps its
@@ -214,6 +224,9 @@
         fromBodyFragment.setAuditText(auditText);
         tvStatus.setText(isPass? R.string.ndl_apply_state_pass: R.string.ndl_apply_state_refuse);
         tvStatus.setVisibility(View.VISIBLE);
+        // The form is decided, so a reason dialog opened in the meantime goes away together with
+        // the buttons.
+        dismissAuditTextInputDialog();
         findViewById(R.id.layout_operator).setVisibility(View.GONE);
     }
 
@@ -264,6 +277,12 @@
             actionBottomLayout.setVisibility(View.VISIBLE);
             findViewById(R.id.btn_refuse).setOnClickListener(this);
             findViewById(R.id.btn_pass).setOnClickListener(this);
+        }
+
+        // Without the operator area the form can no longer be audited, so a reason dialog left open
+        // across a reload must not submit. A form still pending keeps its dialog and typed text.
+        if (findViewById(R.id.layout_operator).getVisibility() != View.VISIBLE) {
+            dismissAuditTextInputDialog();
         }
     }
 
